Reading a source configuration from JSON fails when the JSON is just an array of source items, although a single source item without a wrapper is already accepted. Please accept a plain array as the list of items, so that simple playlists need no wrapping object.

`deserialize` starts with `json.asJsonObject`, so it only handles JSON objects. Within that it is already lenient: an object without "items" is taken as one source item, and the configuration keeps its defaults. A list of items has no such short form. `SourceConfiguration` names this adapter in its `@JsonAdapter` annotation, so Gson normally reads the type through this method, and the leniency has to be added here.

Take `[a, b]`, where `a` and `b` are valid source item objects. Today `asJsonObject` throws an `IllegalStateException` on the array before any item is read. With the new check, `isJsonArray` is true, both elements are deserialized as `SourceItem` and added in order, and the configuration is returned. `{"items": [a, b]}` is not an array, so it takes the same route as before and yields the same two items plus any optional members that are present.

I could wrap the array in a new `JsonObject` under "items" and call `deserialize` again, but that builds a temporary object only to take it apart. Copying the `forEach` line into a second branch would leave two places that have to agree on how an item is read. A small private `addItems` used by both forms avoids both problems. The array branch returns early because an array has no place for `playbackType`, `repeatAll` or the offsets, so those stay at their defaults, just as they do for a single item.

An empty array gives a configuration with no items added, the same as an object whose "items" is empty. A primitive still reaches `asJsonObject` and fails there as it does now. Writing is unaffected, so a configuration read from an array is written back in the object form, and the KDoc should say so. Tests should pin down the item order for `[a, b]`, the default options, the empty array, and that both object forms still read as before.

@@ -20,7 +20,8 @@
 
 /**
  * `{"items": [source items], "playbackType", "repeatAll", "startOffset", "startOffsetTimelineReference"}`.
- * When read, an object without "items" is taken as a single source item.
+ * When read, an object without "items" is taken as a single source item, and a plain array as the
+ * list of source items. Writing always produces the object form.
  */
 @Suppress("DEPRECATION")
 internal class SourceConfigurationAdapter : JsonSerializer<SourceConfiguration>, JsonDeserializer<SourceConfiguration> {
@@ -36,15 +37,26 @@
             src.startOffsetTimelineReference?.let { add("startOffsetTimelineReference", context.serialize(it)) }
         }
 
+    /** Adds each element of [items] to [configuration] as a source item, in array order. */
+    private fun addItems(configuration: SourceConfiguration, items: JsonArray, context: JsonDeserializationContext) {
+        items.forEach { configuration.addSourceItem(context.deserialize<SourceItem>(it, SourceItem::class.java)) }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SourceConfiguration {
+        val configuration = SourceConfiguration()
+        // A plain array has no place for the optional members, so the configuration keeps its
+        // defaults for them.
+        if (json.isJsonArray) {
+            addItems(configuration, json.asJsonArray, context)
+            return configuration
+        }
         val jsonObject = json.asJsonObject
-        val configuration = SourceConfiguration()
         // Without items, the whole object is read as one source item and playbackType, repeatAll
         // and the offsets are not read, so the configuration keeps its defaults.
         val items = jsonObject.get("items") ?: return configuration.apply {
             addSourceItem(context.deserialize<SourceItem>(jsonObject, SourceItem::class.java))
         }
-        items.asJsonArray.forEach { configuration.addSourceItem(context.deserialize<SourceItem>(it, SourceItem::class.java)) }
+        addItems(configuration, items.asJsonArray, context)
         // Each optional member overrides the default only when it is present.
         jsonObject.get("playbackType")?.let { configuration.playbackType = context.deserialize(it, PlaybackType::class.java) }
         jsonObject.get("repeatAll")?.let { configuration.isRepeatAll = it.asBoolean }
